On Oracle, the data and index tablespaces come only from the newest COMPONENT_EVENT row or from built-in defaults. An administrator who wants them elsewhere has to alter that row, and no coder can be built when the lookup fails. Let the system properties portal.dbo.oracle.tablespace.data and portal.dbo.oracle.tablespace.index each replace one name. A blank value should leave that clause out. With both set, the lookup should not run. A value that is not a plain Oracle name should fail at construction with a SQLException naming the property. With neither set, nothing changes.

The constructor calls the superclass constructor and then readTablespaceInfo, without any condition. That method takes two strings from a result row, if there is one, and stores them in dataTablespace and indexTablespace. If there is no row, the built-in names stay. Those are the only two sources for the names, so whoever runs the installation has no say in them except by changing what the database returns.

That is awkward for two reasons. The row describes an installed component, and probably other code or tooling reads it too, so changing it just to steer where new tables go is a heavy step. And the lookup is mandatory: the comment in the constructor says that a failing query leaves the constructor as an exception. A schema where COMPONENT_EVENT is missing or unreadable therefore cannot get an OracleCoder at all, even when the operator knows exactly which tablespaces to use.

I want a setting that comes from outside the database. BaseDBCoder creates the object with new OracleCoder(dbmd, conn), so extra constructor parameters would not reach it without changes there. Overriding the protected readTablespaceInfo in a subclass fails for the same reason, since that caller names this class directly. System properties need no change in the caller, and they are available before the first statement goes to the server. Two separate properties are better than one combined value, because the two names are stored separately and someone may want to move only the indexes.

There are three states to keep apart for each property. Unset means that the present behaviour applies. A name means that this name is used. Blank should mean that there is no clause, which lets Oracle fall back to the user's default tablespace. The class already has a way to express that last state: a null name makes the clause methods return an empty string. So the helper that reads a property returns null for unset and an empty string for blank, and a second small helper turns the empty string into null when the value is stored. Folding blank into unset would be simpler, but then nobody could ask for the default tablespace without putting NULL in the row.

The order in the constructor matters. I read both properties first, then run the lookup only if at least one of them is unset, and then store the overrides over whatever the lookup left. If only the index property is set, the query still runs for the data name, and its index value is replaced afterwards. If both are set, the query has nothing to contribute, so skipping it is safe and also removes the dependence on the table. With one property set, a failing query still stops construction, and that is right, because the other name is still needed.

The name goes into the DDL without quotes, as the primary key clause shows by appending indexTablespace directly. A value with a space or a hyphen would therefore only show up as a syntax error when some table is created later, far from the setting that caused it. I check the trimmed value against the plain form of an Oracle name: a letter, followed by letters, digits, underscore, dollar or hash. Anything else raises a SQLException that names the property and the value. The constructor already declares that type, so callers face no new kind of checked exception. I leave the length to the server, and I apply the check only to the new settings, so values from the row are treated as they are today.

Take a row that returns WEBMDATA and WEBMINDX, with the index property set to FAST_IDX and the data property unset. Under the present lines the property is ignored, and the primary key clause is " USING INDEX TABLESPACE WEBMINDX". Under the new lines the lookup runs, dataTablespace stays WEBMDATA, indexTablespace becomes FAST_IDX, and the clause is " USING INDEX TABLESPACE FAST_IDX".

As a second example, set the data property to a single space and the index property to FAST_IDX. Today the row still decides both names. Afterwards no query is sent, the space is trimmed to an empty string, dataTablespace becomes null, and the data suffix is empty. If the index property were FAST-IDX instead, construction would stop before any lookup, with a message ending in that value.

When neither property is set, both helper results are null, the condition is true, readTablespaceInfo runs as before, and neither assignment happens. Existing installations keep the same names and the same failure if the query breaks. One limit is that system properties apply to the whole process, so a process that talks to several Oracle schemas uses the same override for all of them. That is acceptable for an opt-in setting, but it is worth knowing.

Several comments become wrong or incomplete and need to follow. The header says that the names come from the newest row, the field comment says when the defaults stay, the constructor comment says that no coder is built without the lookup, and the remark on NULL columns says that they lead to no clause. Each now has to mention the override. The class comment is the natural place to document the two property names for whoever configures them.

Tests should use a stubbed connection and restore the properties afterwards. They should pin down that unset properties give the row's names, that one property replaces only its own name while the query still runs, and that two properties give their names with no statement created, even on a connection whose createStatement throws. A blank index value should make the primary key clause empty, surrounding spaces should be trimmed, and a malformed name should raise a SQLException whose message contains the property name.

@@ -1,6 +1,7 @@
 /*
  * Produces Oracle column types and tablespace clauses. The constructor reads the data and index
- * tablespace names once, from the newest COMPONENT_EVENT row. The three tablespace methods turn
+ * tablespace names once, from the newest COMPONENT_EVENT row, unless system properties name them
+ * instead; with both properties set it sends no query. The three tablespace methods turn
  * those stored names into DDL suffixes, and each returns an empty string when its name is null.
  */
 package com.talrero.portal.service.meta2.dbo.impl;
@@ -11,14 +12,36 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.regex.Pattern;
 
 /**
  * A coder implementation to support Oracle database servers.
+ * <p>
+ * The tablespace names normally come from the database. The system properties
+ * <code>portal.dbo.oracle.tablespace.data</code> and
+ * <code>portal.dbo.oracle.tablespace.index</code> each replace one of them. A blank value
+ * leaves the clause out, so that Oracle uses the default tablespace of the user.
  */
 class OracleCoder extends BaseDBCoder
 {
 	/**
-	 * These defaults stay in place when the query finds no row.
+	 * System property that replaces the data tablespace name.
+	 */
+	static final String DATA_TABLESPACE_PROPERTY = "portal.dbo.oracle.tablespace.data";
+
+	/**
+	 * System property that replaces the index tablespace name.
+	 */
+	static final String INDEX_TABLESPACE_PROPERTY = "portal.dbo.oracle.tablespace.index";
+
+	/**
+	 * The form an override must have. Names go into the DDL without quotes, so only plain
+	 * Oracle names work.
+	 */
+	private static final Pattern TABLESPACE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*");
+
+	/**
+	 * These defaults stay in place when the query finds no row and no override is set.
 	 */
 	String dataTablespace = "WEBMDATA";
 	String indexTablespace = "WEBMINDX";
@@ -26,9 +49,16 @@
 	public OracleCoder(DatabaseMetaData metaData, Connection conn) throws SQLException
 	{
 		super(metaData, conn);
-		// If the query fails, the exception leaves the constructor, so no OracleCoder is built
-		// without this lookup.
-		readTablespaceInfo(conn);
+		String dataOverride = readTablespaceOverride(DATA_TABLESPACE_PROPERTY);
+		String indexOverride = readTablespaceOverride(INDEX_TABLESPACE_PROPERTY);
+		// The lookup is needed unless both names are overridden. If the query fails, the
+		// exception leaves the constructor, so no OracleCoder is built with a name missing.
+		if (dataOverride == null || indexOverride == null)
+			readTablespaceInfo(conn);
+		if (dataOverride != null)
+			dataTablespace = toStoredName(dataOverride);
+		if (indexOverride != null)
+			indexTablespace = toStoredName(indexOverride);
 	}
 
 	protected void readTablespaceInfo(Connection conn) throws SQLException
@@ -46,7 +76,7 @@
 			if (rs.next())
 			{
 				// NULL column values replace the defaults with null, which then yields no
-				// tablespace clause.
+				// tablespace clause unless the constructor applies an override afterwards.
 				dataTablespace = rs.getString(1);
 				indexTablespace = rs.getString(2);
 			}
@@ -82,6 +112,33 @@
 		return " USING INDEX TABLESPACE " + indexTablespace;
 	}
 
+	/**
+	 * Reads one tablespace override from the system properties.
+	 *
+	 * @param property the name of the system property
+	 * @return the trimmed value, which is empty for a blank one, or null if the property is not set
+	 * @throws SQLException if the value is not a plain Oracle name
+	 */
+	private static String readTablespaceOverride(String property) throws SQLException
+	{
+		String value = System.getProperty(property);
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() > 0 && !TABLESPACE_NAME.matcher(value).matches())
+			throw new SQLException("System property " + property +
+				" is not a valid tablespace name: " + value);
+		return value;
+	}
+
+	/**
+	 * Turns an empty override into null, which yields no tablespace clause.
+	 */
+	private static String toStoredName(String override)
+	{
+		return override.length() == 0 ? null : override;
+	}
+
 
 
 	protected String getSqlType(Table.Field field)
